The location adapter repeats small pieces of work and bookkeeping. Every bind divides the screen width by three again, checks for -1 even though a position can never be -1, and sets the text color in two near-identical branches. The selection update sits inside an anonymous listener whose parameter hides the outer position. The code should read more simply, with exactly the same visible behaviour and stored selection.

Today the constructor stores the full screen width in mScreenWidth, and every call to convert computes mScreenWidth / 3 for the cell's RelativeLayout. The highlight test is mClickIndex != -1 && mClickIndex == position, followed by an if/else that differs only in which color resource it passes to UIUtil.getColor. The click listener's onItemClick(int position) parameter shadows convert's own final position, and its body writes mLocationId, writes mClickIndex and calls notifyDataSetChanged inline. None of this is wrong, but the adapter has only two jobs, sizing a cell and tracking one choice, and each is more tangled than it needs to be.

The cell width never changes after construction, so I compute the third once in the constructor and keep it in a field named for what it is, mItemWidth. Integer division gives the same value whether it happens once or on every bind. A 1080-pixel screen gives 360 either way, and a 1081-pixel screen also gives 360 either way. The field is private, so renaming it touches nothing outside the class.

The -1 guard is redundant. RecyclerView positions start at 0, so position == mClickIndex can only be true once a real index has been stored. The comparison then picks the color resource in a single setTextColor call. For example, after tapping the third cell, mClickIndex is 2. Both the old and new code color row 2 with color_15aa5a and every other row with color_111111. Before any tap, mClickIndex is -1, and both versions color every row color_111111. I keep the field's javadoc saying -1 means nothing is highlighted, because that still holds.

I move the selection bookkeeping into a private select(int, String) method and rename the listener's parameter to clickedPosition so it no longer hides the bound position. I keep using the position the listener reports rather than the captured one, as the current code does, so the stored index means the same thing as before. The two existing comments move with the statements they describe. I also considered dropping mLocationId and deriving the id from mClickIndex and the data list. That would read the list at the moment getLocationId is called rather than at tap time. If the caller later changed the list, it could return a different id, or fail outright, so I leave both fields in place.

Nothing public changes. The constructor signature and getLocationId stay as they are, so the popup window that builds the adapter and passes getLocationId into onFilter still gets null before a tap and the tapped bean's id afterwards. A test should pin down exactly that. It should check that getLocationId is null initially and equals the id of the last tapped item after two taps. It should also check that only the last tapped row gets the highlight color.

@@ -31,12 +31,15 @@
      * Highlighted position; -1 means no cell is highlighted.
      */
     private int mClickIndex = -1;
-    private final int mScreenWidth;
+    /**
+     * Width of one cell: a third of the screen, computed once.
+     */
+    private final int mItemWidth;
     private String mLocationId;
 
     public ObservalLocationAdapter(Activity context, List<CheckAccidentLocationInfoBean> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
-        mScreenWidth = ScreenSizeUtil.getInstance(mActivity).getScreenWidth();
+        mItemWidth = ScreenSizeUtil.getInstance(mActivity).getScreenWidth() / 3;
     }
 
     @Override
@@ -45,25 +48,29 @@
         ViewGroup.LayoutParams params = desRl.getLayoutParams();
         // Only the width is set here; unlike the department list, the height keeps whatever the
         // item layout declares.
-        params.width = mScreenWidth / 3;
+        params.width = mItemWidth;
         desRl.setLayoutParams(params);
         TextView desTv = (TextView) holder.getView(R.id.item_des_tv);
         desTv.setText(checkAccidentLocationInfoBean.name);
-        if (mClickIndex != -1 && mClickIndex == position) {
-            desTv.setTextColor(UIUtil.getColor(R.color.color_15aa5a));
-        } else {
-            desTv.setTextColor(UIUtil.getColor(R.color.color_111111));
-        }
+        // A bound position is never -1, so this only matches once a location has been tapped.
+        desTv.setTextColor(UIUtil.getColor(position == mClickIndex ? R.color.color_15aa5a : R.color.color_111111));
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                // Only the last tapped location is kept; tapping another replaces the stored id.
-                mLocationId = checkAccidentLocationInfoBean.id;
-                mClickIndex = position;
-                // Every row is rebound so the old choice returns to the dark text color.
-                notifyDataSetChanged();
+            public void onItemClick(int clickedPosition) {
+                select(clickedPosition, checkAccidentLocationInfoBean.id);
             }
         });
+    }
+
+    /**
+     * Remembers the tapped location and refreshes the highlight.
+     */
+    private void select(int position, String locationId) {
+        // Only the last tapped location is kept; tapping another replaces the stored id.
+        mLocationId = locationId;
+        mClickIndex = position;
+        // Every row is rebound so the old choice returns to the dark text color.
+        notifyDataSetChanged();
     }
 
     public String getLocationId() {
